The memory clean screen scans exactly once, when it first binds to the service. If the user leaves the screen and comes back later, perhaps after clearing or after other apps have started, the list and total still show the old results. Nothing in the screen refreshes them. The clear button also stays active while a scan is in progress, so it can act on a list that is about to be replaced.

When the screen returns to the foreground and its last finished scan is more than a minute old, it should scan again. The clear button should be unavailable while any scan runs.

Today the only place a scan starts is `onServiceConnected`. It takes the service from the `CoreService.LocalBinder`, stores it in `cleanService`, registers the activity as `scanCallback`, and runs `service.new ScanTask().execute(new Void[0])`. The connection is made once from `onCreate` through `bindService`. That means one scan per activity instance. When the user goes to another app and comes back, the activity is restarted rather than recreated. The binding is still alive, so `onServiceConnected` does not fire again, and `junkItems`, `totalJunkSize` and the counter keep whatever the first scan produced.

The results describe running processes, so they go stale quickly. The clear button calls `killBackgroundProcesses` for each entry in `junkItems` and then empties the list and hides the header and bottom bar. After that the screen shows nothing at all until it is fully recreated, even if new background apps have appeared. Stale results in the other direction are just as bad: entries for processes that have already gone stay in the list.

There is a second gap. `setLoading(true)` runs in `onScanStarted` and `setLoading(false)` runs in `onScanFinished`, before the header and bottom bar are shown or hidden, but neither touches the clear button. As long as a single scan happens while the list is still empty, that hardly matters. Once scans can repeat over an existing list, a tap on clear during a rescan would kill processes from the old list, empty it, and then have the finishing scan fill it again. The clear button is only a local variable `btnClear` in `onCreate`, so nothing else in the activity can reach it.

My plan is to pull the scan-starting code out of the connection into one method, `startScan`. It does nothing when `cleanService` is null or a scan is already running. Otherwise it marks a scan as running, registers the callback, and runs a new `ScanTask`. It returns whether it started a scan, which will be useful for tests. `onServiceConnected` keeps storing the service and setting `scanCallback`, then calls this method instead of running the task itself. The first scan therefore behaves exactly as before.

To track state I add a public `scanning` flag and a public `lastScanFinishedAt` timestamp. `startScan` and `onScanStarted` set `scanning` to true. `onScanFinished` clears it and stores `SystemClock.elapsedRealtime()` in `lastScanFinishedAt`. I use the elapsed-realtime clock rather than wall time because it is monotonic and does not jump when the user changes the clock. It needs the `android.os.SystemClock` import, which is platform code next to the `android.os` imports the file already has.

The trigger is `onRestart`. It is the lifecycle hook that fires only when a stopped activity comes back. It does not fire on first creation, where the connection already starts the scan. I considered `onResume`, but it also runs right after `onCreate` and after every dialog or partial covering, which would either double the first scan or rescan far too often. `onRestart` rescans only when `lastScanFinishedAt` is not 0 and the time since it is at least `RESCAN_AFTER_MS`, which I set to 60000 milliseconds, one minute. The non-zero check means a screen whose first scan never finished does not start a competing one, and `startScan` itself refuses while `scanning` is true or the service is missing. The activity's other lifecycle overrides are declared public, and widening the protected `onRestart` to public is legal, so I follow the file's style.

Some examples make the rule concrete. A scan finishes when the elapsed clock reads 100000 and the user returns at 130000. The difference is 30000, which is less than 60000, so nothing happens and the list stays as it is, the same as today. If the user instead returns at 170000, the difference is 70000, which is at least 60000. `startScan` runs: the progress bar shows, the clear button is disabled, and when `onScanFinished` arrives the list, total and header are rebuilt from the new items. Today that second visit would still show the results from 100000.

I also considered re-binding in `onStart` and unbinding in `onStop`, which would make `onServiceConnected` fire on every return. That changes how the service lifetime is tied to the activity, and `onDestroy` currently unbinds unconditionally. Rearranging the binding seems much riskier than reusing the existing connection and only starting another `ScanTask` on it.

For the clear button, I turn `btnClear` into a public field `clearButton`, set in `onCreate` with the same listener. `setLoading` calls `clearButton.setEnabled(!isLoading)` in both branches. The button is then disabled from `onScanStarted` until `onScanFinished` calls `setLoading(false)`, on the first scan and on every rescan. The loading view itself behaves as before: it shows at once, and hiding plays the fade-out and then sets it to GONE. I update the comment above that code to mention the button. Since `onCreate` assigns `clearButton` before `bindService`, no callback can reach `setLoading` while the field is still null. That is the same ordering the class comment already requires for the other views.

`onServiceDisconnected` needs a small addition. If the service goes away in the middle of a scan, no `onScanFinished` will arrive. `scanning` would then stay true forever, blocking every later rescan, and the progress bar and disabled button would stay stuck. So when `scanning` is true at that point, I clear it and call `setLoading(false)`, before the existing lines that null the callback and the reference. If the system later reconnects, `onServiceConnected` runs `startScan` again and the flag no longer blocks it.

A rescan leaves the old rows in place until it finishes. `onScanFinished` already clears `junkItems` in place and refills it, so the adapter keeps pointing at the same list, and `updateJunkCounter` animates from 0 up to the new total. I leave that alone; keeping the old list visible with the progress overlay is better than flashing an empty screen. `onDestroy` already clears `scanCallback` before unbinding, so a rescan still running when the screen closes cannot call back into a dead activity.

Callers keep what they rely on. The clear listener still reads `cleanService`, `junkItems`, `totalJunkSize`, `junkAdapter`, `headerLayout` and `bottomLayout`, and none of these change. Tests that feed `onScanFinished` directly still see the same list, counter text, suffix and visibilities. The only additions are that such a call now sets `scanning` to false and records a timestamp, and the clear button ends up enabled. The class comment at the top says a ScanTask runs once connected. I extend it to say that returning after a minute reruns the scan and that clear is disabled while scanning.

A test should check several things. After `onScanStarted` the clear button is disabled and `scanning` is true. After `onScanFinished` the button is enabled, `scanning` is false and `lastScanFinishedAt` is non-zero. `startScan` returns false while `cleanService` is null or while `scanning` is true. A test could also move `lastScanFinishedAt` back by more than `RESCAN_AFTER_MS` and check that restarting the activity starts a scan. Moving it back by less than that should not.

Finally, I keep the threshold as a public constant rather than a setting, because nothing else in the screen is configurable. A named value also lets a test compute an exact boundary instead of guessing at one.

@@ -3,6 +3,8 @@
  * total. onCreate finds the views and builds the adapter, then binds the service. Once connected,
  * the activity registers itself as the service's scanCallback and runs a ScanTask. That task's
  * start, progress and finish calls drive the progress text, the loading view and the list.
+ * Coming back to the screen more than RESCAN_AFTER_MS after the last finished scan runs the scan
+ * again on the same service, and the clear button stays disabled while any scan is running.
  * onDestroy drops the callback link and unbinds. Views must be found before binding, because the
  * callbacks write to them.
  */
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,37 @@
     public RelativeLayout headerLayout;
     public CoreService cleanService;
     public JunkListAdapter junkAdapter;
+    public Button clearButton;
+    /**
+     * How long results stay fresh. When the screen comes back to the foreground after a finished
+     * scan older than this, the scan runs again so the list neither keeps processes that have gone
+     * nor misses ones that have started since.
+     */
+    public static final long RESCAN_AFTER_MS = 60000L;
+    /**
+     * True from the moment a scan is requested until it finishes or the service goes away. It keeps
+     * a second ScanTask from being started while one is still reporting into this activity.
+     */
+    public boolean scanning;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest scan, or 0 while none has finished.
+     */
+    public long lastScanFinishedAt;
 
     @Override
     public void onScanStarted(Context context) {
+        scanning = true;
         progressText.setText(R.string.scanning);
         setLoading(true);
     }
 
     @Override
     public void onScanFinished(Context context, List<JunkItem> items) {
+        // The scan is over, so a later return to the screen may start another one; the time is
+        // kept to decide whether these results have gone stale by then.
+        scanning = false;
+        lastScanFinishedAt = SystemClock.elapsedRealtime();
+
         // Results replace the previous scan entirely. Excluded items are left out of both the list
         // and the total, so items of 10, 20 and 30 with the 20 excluded give two rows and a total
         // of 40.
@@ -108,6 +133,22 @@
         junkCounter.start();
     }
 
+    /**
+     * Runs a fresh scan on the bound service. Does nothing while the service is not connected or
+     * while an earlier scan is still running, and reports whether a scan was started.
+     */
+    public final boolean startScan() {
+        if (cleanService == null || scanning) {
+            return false;
+        }
+        scanning = true;
+        cleanService.scanCallback = this;
+        // ScanTask is an inner class of CoreService, created on this service instance and run
+        // with no arguments.
+        cleanService.new ScanTask().execute(new Void[0]);
+        return true;
+    }
+
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -116,13 +157,17 @@
             CoreService service = ((CoreService.LocalBinder) iBinder).getService();
             cleanService = service;
             service.scanCallback = MemoryCleanActivity.this;
-            // ScanTask is an inner class of CoreService, created on this service instance and run
-            // with no arguments.
-            service.new ScanTask().execute(new Void[0]);
+            startScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A scan cut off here never finishes, so the flag and the loading state are reset to
+            // let the next connection scan again and to free the clear button.
+            if (scanning) {
+                scanning = false;
+                setLoading(false);
+            }
             // Clears the callback before dropping the reference, so the service no longer calls
             // back into this activity.
             cleanService.scanCallback = null;
@@ -133,6 +178,9 @@
     @SuppressLint("ResourceType")
     public final void setLoading(boolean isLoading) {
         // Showing takes effect at once; hiding plays a fade-out and then sets the view to GONE.
+        // The clear button is disabled while loading, so it never acts on a list about to be
+        // replaced by the running scan.
+        clearButton.setEnabled(!isLoading);
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             return;
@@ -162,9 +210,9 @@
         bottomLayout = findViewById(R.id.bottom_lin);
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.progressBarText);
-        Button btnClear = findViewById(R.id.clear_button);
-
-        btnClear.setOnClickListener(new ClearButtonListener(this));
+        clearButton = findViewById(R.id.clear_button);
+
+        clearButton.setOnClickListener(new ClearButtonListener(this));
 
         junkAdapter = new JunkListAdapter(context, junkItems);
         junkListView.setAdapter(junkAdapter);
@@ -189,6 +237,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to the screen refreshes results that have gone stale. A scan still running, or
+        // a first scan that has not finished, is left alone; the connection starts the first scan.
+        if (lastScanFinishedAt != 0
+                && SystemClock.elapsedRealtime() - lastScanFinishedAt >= RESCAN_AFTER_MS) {
+            startScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding does not call onServiceDisconnected, so the service's link back is dropped here.
         if (cleanService != null) {
